The coffee block on the session screen repeats its search for the item that lines up with the scroll offset on every recomposition. It also ties composition to the raw scroll value and to every item width it adds up. Finding that index should not make the block recompose, and it should cost nothing until the index is needed. The index rule must stay the same.

The search for the index runs directly in composition. It reads `rememberScrollState().value`, walks `model.shoppingItems`, reads each `measuredWidth` it reaches, and then assigns `coffeeIndex.value`. Every recomposition repeats that walk and writes snapshot state while composing. The composition also subscribes to the scroll value, so any change of one pixel would invalidate the scope that holds the `Column`. If `measuredWidth` is snapshot state, which it probably is, each newly measured item invalidates that scope too. Nothing in these lines attaches the scroll state to a scrollable, so the offset probably stays at 0 today, and the repeated walk and the width reads are the cost already being paid.

I move the walk into `derivedStateOf` inside `remember`, and keep the `ScrollState` object instead of its value. The scroll value and the widths are then read only inside the derivation, so composition no longer subscribes to them. Nothing in these lines reads `coffeeIndex`, so the walk does not run at all until a reader exists, and such a reader is invalidated only when the index itself changes. Deleting the index would be cheaper still, but the header comment describes it as part of what this block does, so dropping it is a separate decision. Using `remember` keyed on the scroll value would not help, because composition would still read every pixel change.

Take a density of 2, a 300dp box and items 120dp wide. At a scroll value of 200 the offset is 100dp and the lead is 100dp. The first item gives 20dp, which is too little, and the second gives 140dp, so the index is 1. At 202 the offset is 101dp and the index is still 1. The present lines recompose, walk and assign for that change. With the new lines composition is untouched, and a reader of `coffeeIndex` would see the same 1 and not be invalidated. At 282 the offset is 141dp, so the second item no longer reaches it and the index becomes 2 in both versions.

The item list, the density and the lead are plain values captured by the derivation, so they have to be keys of `remember`; otherwise a resized box or a replaced list would keep an old result. The comparison, the skipping of items at 0dp and the result when no item reaches the offset all stay as they are. One point has to be checked: if `measuredWidth` is a plain property, the derived state will not notice a width change by itself and could return a cached index. The header comment and the import have to follow the change, and the compiler may now warn that `coffeeIndex` is unused.

A test should pin the index at offsets of 100dp, 140dp and 141dp for the widths above, including the case with only two items, where 141dp gives the list size. It should also read the index, change one item's width, and confirm that the next read reflects it. A recomposition counter around the block should stay flat while the scroll value changes within one item.

@@ -1,8 +1,8 @@
 /*
  * Renders the coffee-shopping block of a session screen when the model reports shopping as
- * available, and renders nothing otherwise. Before laying out, it walks the model's shopping items
- * and sums their measured widths to find the item index that lines up with a scroll offset, then
- * stores that index in remembered state. The visible part is a centered column with a title, a
+ * available, and renders nothing otherwise. It remembers a derived state that, when read, walks the
+ * model's shopping items and sums their measured widths to find the item index that lines up with
+ * a scroll offset. The visible part is a centered column with a title, a
  * subtitle and a CoffeeControl built from the same item list, whose callback hands each selection
  * to the model's createOrder.
  */
@@ -16,7 +16,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,27 +36,32 @@
         // compared with the item widths, which are in dp.
         val density = LocalDensity.current.density;
         if (model.shoppingAvailable) {
-            val coffeeIndex = remember { mutableStateOf(0) }
-            val scrollValue = rememberScrollState().value
-            var totalWidth = 0.dp
-            // Index of the first item whose accumulated width, less a third of the box, reaches the scroll offset
-            var index = 0
-            for (item in model.shoppingItems) {
-                // Items whose width is still 0dp add nothing, so the running sum covers only items
-                // that have been measured.
-                if (item.measuredWidth > 0.dp) {
-                    totalWidth += item.measuredWidth;
+            val scrollState = rememberScrollState()
+            val items = model.shoppingItems
+            val lead = maxWidth / 3
+            // Index of the first item whose accumulated width, less the lead, reaches the scroll offset.
+            // The scroll value and the widths are read only in here, so they do not invalidate composition.
+            val coffeeIndex = remember(items, density, lead) {
+                derivedStateOf {
+                    val offset = (scrollState.value / density).dp
+                    var totalWidth = 0.dp
+                    var index = 0
+                    for (item in items) {
+                        // Items that have not been measured yet are 0dp wide and add nothing.
+                        if (item.measuredWidth > 0.dp) {
+                            totalWidth += item.measuredWidth
+                        }
+                        // Example: with a 100dp lead, a 100dp offset and items 120dp wide, the first
+                        // item gives 20 and the second 140, so the loop stops at index 1. If no item
+                        // reaches the offset, index ends equal to the list size.
+                        if (totalWidth - lead >= offset) {
+                            break
+                        }
+                        index++
+                    }
+                    index
                 }
-                // Example: a 300dp box gives a 100dp lead, and the scroll offset is 100dp with
-                // items 120dp wide. After the first item, 120 − 100 = 20 is below 100, so index
-                // becomes 1. After the second item, 240 − 100 = 140 reaches 100, so the loop stops
-                // at index 1. If no item reaches the offset, index ends equal to the list size.
-                if ((totalWidth - maxWidth / 3) >= (scrollValue / density).dp) {
-                    break;
-                }
-                index++
             }
-            coffeeIndex.value = index;
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally
